The Android log handler only recognises the seven standard java.util.logging levels by identity. A record logged at Level.ALL or at any custom level, such as an application-defined level between WARNING and SEVERE, passes the loggable check but matches no branch when published, so it vanishes without a trace.

Records at any level should reach logcat at the Android priority that matches their severity. OFF should still produce nothing. The standard levels should keep exactly the priorities they have today. Silently losing messages from a logging bridge is the worst possible failure, because nobody notices it.

Today publish and isLoggable each hold their own chain of identity comparisons against the standard Level constants. WARNING goes to warn, CONFIG and INFO to info, SEVERE to error, FINE to debug, and FINER and FINEST to verbose. isLoggable also has an OFF branch that returns false, and it falls through to `return true` for anything else. publish has no fallback branch at all.

The comment inside publish already admits the result. ALL or a custom Level passes isLoggable and then matches nothing, so it is dropped without output. The cause is that java.util.logging levels are meant to be compared by their numeric intValue, while this class compares object identity. Custom levels are subclasses of Level with their own values. They will never be `==` to any of the constants, however close their value is.

I want a single mapping from a Level to an Android priority, based on intValue. Both methods will use it, so they can no longer disagree. The thresholds take each standard level's own value as the lower bound of its band:
- OFF's value and above maps to no priority.
- SEVERE and above maps to Log.ERROR.
- WARNING and above maps to Log.WARN.
- CONFIG and above maps to Log.INFO.
- FINE and above maps to Log.DEBUG.
- Everything below maps to Log.VERBOSE.

Each of the seven standard levels sits exactly on or inside the band it already maps to. SEVERE (1000) gives ERROR, WARNING (900) gives WARN, INFO (800) and CONFIG (700) give INFO, FINE (500) gives DEBUG, and FINER (400) and FINEST (300) give VERBOSE. Existing output therefore does not move.

A custom level takes the priority of the nearest standard level at or below it. Take a level named AUDIT with value 950. Today isLoggable returns true for it unconditionally and publish writes nothing. With the mapping it becomes Log.WARN, is gated by Log.isLoggable(tag, WARN), and is written with Log.w. A custom level at 600 lands between FINE and CONFIG and becomes DEBUG. Level.ALL has Integer.MIN_VALUE, so it falls to VERBOSE and is written with Log.v when the tag allows verbose output.

I considered keeping the identity chains and only adding an else branch to publish. That would still leave isLoggable answering true for every custom level without ever asking Android's per-tag setting. A level meant as "debug-ish" would then bypass the filter a developer set with setprop.

I also considered Log.println(priority, tag, msg), which takes the priority directly. It has no Throwable overload, though. The stack trace would have to be stitched on by hand, and that might differ subtly from what Log.w and the others produce today. So publish keeps calling Log.w, Log.i, Log.e, Log.d and Log.v exactly as it does now, with and without the throwable. It only switches on the computed priority instead of on level identity.

For the "no priority" result I need a sentinel. Android's priorities are small positive constants, VERBOSE through ASSERT, so a private constant of -1 cannot collide with any of them.

OFF needs care. Without debug mode, isLoggable returns false for OFF today. With the mapping it still does, because OFF maps to the sentinel and the sentinel short-circuits to false before Log.isLoggable is asked. With debug mode on, isLoggable accepts everything, OFF included, and today publish then drops OFF because no branch matches. I keep that. publish checks for the sentinel right after the loggable check and returns before formatting anything.

One small difference comes from comparing by value. A custom level whose intValue equals Integer.MAX_VALUE is now treated like OFF, whereas today it passes isLoggable and is then dropped anyway. Either way nothing is written, so no output changes. Anything that asks isLoggable directly for such a level now gets false outside debug mode.

For ALL and for custom levels outside debug mode, isLoggable now asks Android instead of answering true blindly. ALL is gated by the tag's VERBOSE setting, which is off by default on most devices, so ALL is usually filtered out. Since those records were never written before, nobody loses output they had.

The m_bDebug flag keeps its meaning. LogUtil fetches the shared instance with i() and sets debug mode through setDebug, and neither call changes. The field comment says debug mode makes isLoggable accept every record, including OFF. That stays true, but it now invites the reader to expect OFF in logcat, so I will add that OFF records still produce no output.

Three comments become false or incomplete and need rewriting:
- The class comment enumerates the mapping by named level only. I will restate it in terms of value bands, mention ALL and custom levels, and say that OFF is never written.
- The comment inside publish describes the identity comparison and the silent drop. It goes away in favour of a short note that dispatch follows the computed priority.
- The field comment on m_bDebug, as above.

A level is never null on a LogRecord in practice. The existing code already uses the record's level and logger name without null checks, so I add no null handling for the level.

A test should pin three things. First, every standard level maps to the same Android priority as before: SEVERE to ERROR, WARNING to WARN, INFO and CONFIG to INFO, FINE to DEBUG, and FINER and FINEST to VERBOSE. Second, a custom level at 950 maps to WARN, one at 600 maps to DEBUG, and ALL maps to VERBOSE. Third, OFF yields no output both with and without debug mode, and isLoggable returns false for OFF when debug is off. Because the mapping is a private static helper, the test would probably have to go through publish with a shadowed Log, or through isLoggable with debug off and a controlled tag level.

@@ -1,7 +1,9 @@
 /*
  * Forwards java.util.logging records to android.util.Log, using the logger name as the tag.
- * WARNING maps to warn, CONFIG and INFO to info, SEVERE to error, FINE to debug, and FINER and
- * FINEST to verbose. publish first asks isLoggable, which follows Android's per-tag level setting
+ * Levels are mapped by their numeric value, so custom levels and ALL are handled too: SEVERE and
+ * above map to error, WARNING up to SEVERE to warn, CONFIG up to WARNING (CONFIG and INFO) to info,
+ * FINE up to CONFIG to debug, and anything below FINE (FINER, FINEST, ALL) to verbose. OFF is never
+ * written. publish first asks isLoggable, which follows Android's per-tag level setting
  * unless debug mode is on. The one shared instance from i() is attached by LogUtil to each
  * category logger.
  */
@@ -19,8 +21,14 @@
     private static AndroidLogHandler s_instance;
     
     /**
+     * Returned by toPriority for levels that must never be written (OFF). Android priorities are
+     * all positive, so this cannot collide with any of them.
+     */
+    private static final int NO_PRIORITY = -1;
+    
+    /**
      * When true, isLoggable accepts every record, including Level.OFF and levels Android would
-     * filter out.
+     * filter out. OFF records still produce no output in publish.
      */
     private boolean m_bDebug = false;
     
@@ -60,6 +68,9 @@
 
         // get the data from the LogRecord
         Level level = record.getLevel();
+        int priority = toPriority(level);
+        if (priority == NO_PRIORITY){ return;}
+        
         Object[] parms = record.getParameters();
         String msg = record.getMessage();
         Throwable thrown = record.getThrown();
@@ -74,25 +85,25 @@
             msg = MessageFormat.format(msg, parms);
         }
         
-        // Levels are compared by identity, so ALL or a custom Level passes isLoggable but matches
-        // no branch and is dropped without output.
-        if (Level.WARNING == level)
+        // Dispatch follows the priority derived from the level's numeric value, so ALL and custom
+        // levels are written at the nearest standard level at or below them.
+        if (Log.WARN == priority)
         {
             if (thrown!=null) {Log.w(name, msg, thrown);} else {Log.w(name, msg);}
             
-        } else if (Level.CONFIG == level || Level.INFO == level)
+        } else if (Log.INFO == priority)
         {
             if (thrown!=null) {Log.i(name, msg, thrown);} else {Log.i(name, msg);}
             
-        } else  if (Level.SEVERE == level)
+        } else  if (Log.ERROR == priority)
         {
             if (thrown!=null) {Log.e(name, msg, thrown);} else {Log.e(name, msg);}
         
-        } else if (Level.FINE == level)
+        } else if (Log.DEBUG == priority)
         {
             if (thrown!=null) {Log.d(name, msg, thrown);} else {Log.d(name, msg);}
             
-        } else if (Level.FINER == level || Level.FINEST == level )
+        } else if (Log.VERBOSE == priority)
         {
             if (thrown!=null) {Log.v(name, msg, thrown);} else {Log.v(name, msg);}
             
@@ -107,35 +118,48 @@
     {
         if (m_bDebug) {return true;}
         
-        Level level = record.getLevel();
+        int priority = toPriority(record.getLevel());
         String name = record.getLoggerName();
         
-        if (Level.WARNING == level)
-        {
-            return Log.isLoggable(name, Log.WARN);
-            
-        } else if (Level.CONFIG == level || Level.INFO == level)
-        {
-            return Log.isLoggable(name, Log.INFO);
-            
-        } else  if (Level.SEVERE == level)
-        {
-            return Log.isLoggable(name, Log.ERROR);
-        
-        } else if (Level.FINE == level)
-        {
-            return Log.isLoggable(name, Log.DEBUG);
-            
-        } else if (Level.FINER == level || Level.FINEST == level)
-        {
-            return Log.isLoggable(name, Log.VERBOSE);
-            
-        } else if (Level.OFF == level)
+        if (priority == NO_PRIORITY)
         {
             return false;
         }
 
-        return true;
+        return Log.isLoggable(name, priority);
+    }
+    
+    /**
+     * Maps a java.util.logging level to an android.util.Log priority by its numeric value, so that
+     * ALL and custom levels land on the nearest standard level at or below them instead of being
+     * dropped. Returns NO_PRIORITY for OFF or any level carrying OFF's value.
+     */
+    private static int toPriority(Level level)
+    {
+        int value = level.intValue();
+        
+        if (value >= Level.OFF.intValue())
+        {
+            return NO_PRIORITY;
+            
+        } else if (value >= Level.SEVERE.intValue())
+        {
+            return Log.ERROR;
+            
+        } else if (value >= Level.WARNING.intValue())
+        {
+            return Log.WARN;
+            
+        } else if (value >= Level.CONFIG.intValue())
+        {
+            return Log.INFO;
+            
+        } else if (value >= Level.FINE.intValue())
+        {
+            return Log.DEBUG;
+        }
+        
+        return Log.VERBOSE;
     }
 
     public void setDebug(boolean b)
